FoundPositionListDialogFragment always opens its list at the first row. When the caller already knows which scanned position is the likely one, for example the one chosen a moment ago, the user still has to scroll down to find it in a long list. Callers of newInstance should be able to say, optionally, which scanned position the dialog opens at. If that position is not in the list, the dialog should open at the top as it does now. Existing calls must keep working unchanged, and recreating the dialog must not pull the user back to that position.

Today newInstance takes only positionDataList, and the arguments hold only that list under POSITION_LIST_ARG. When the dialog is built, onCreateDialog hands a fresh LinearLayoutManager straight to setLayoutManager and never touches it again. Nothing tells the layout manager where to start, so a newly opened list begins at its first row, whatever the caller knows about the likely choice.

That is fine for two or three entries, but awkward when many entries are offered. A caller that gets a position back through getFoundPositionData and then shows the dialog again has exactly the information that would save the user the scrolling, and no way to pass it in. InventoryFragment, for one, both reads a result with getFoundPositionData and builds the dialog with newInstance, so the two halves are already in use there.

I want the option on newInstance, because that is where callers already describe the dialog. An optional second parameter, initialPositionData, with a null default keeps the one-argument call in InventoryFragment compiling and behaving as before. Its type is ScannedBodyItemData, the same type as the list elements and as the value getFoundPositionData returns, so a caller can pass a previous result back without converting it. An index parameter would be simpler inside the fragment, but every caller would then have to search the list, and a stale index could silently point at the wrong entry after the list changes.

The match should go by body id. The tap handler already compares bodyItemData.bodyData.id to find the scanned entry for a tapped row, so using the same comparison keeps one idea of what makes two entries the same position. Comparing whole ScannedBodyItemData objects would be weaker here: a position that has come back through a parcelable is probably a new object, and whether equals covers that depends on a class I would have to check. If two entries share a body id, the first one wins, which is also what find does in the tap handler.

I do the search once, in newInstance, and store only the resulting index beside the list. The fragment has to survive being recreated from its arguments, so the value must go into the bundle and not into a property of the instance. An Int is enough, because the list it refers to sits in the same bundle and the two are written together. Storing a second parcelable copy of the entry would also work, but it would carry more data and move the search into onCreateDialog for no gain.

For the absent case, RecyclerView.NO_POSITION is a natural value. It is -1, which is also what indexOfFirst returns when nothing matches, so "no entry was asked for" and "the entry is not in the list" end in the same state. Reading the argument with NO_POSITION as its default covers arguments without that key, such as those of a dialog saved before the key existed. An empty list yields -1 too, so the layout manager is never asked to go to a row that does not exist.

To move the list I need to keep the LinearLayoutManager in a local variable instead of creating it inside the call. Then scrollToPositionWithOffset with an offset of 0 asks for the chosen row at the top edge of the list. Calling it before the first layout is safe, since the layout manager remembers the request and applies it when it lays out its children. A smooth scroll would be the wrong tool: it needs a list that is already laid out, and it would animate past rows the user does not care about.

Recreation needs care. After a rotation onCreateDialog runs again with the same arguments, and an unconditional scroll would drag the user back to the initial entry even if they had moved elsewhere. It would also override any scroll state that the RecyclerView restores by itself. So the scroll should happen only when savedInstanceState is null. On recreation the dialog then does exactly what it does now, whether or not an initial entry was given.

Take a list with body ids 10, 20 and 30, where the caller last received the entry with id 30. At present the bundle holds just the list, and the dialog opens with id 10 at the top. With the new argument the stored index is 2, and the layout manager is asked to start at the row for id 30. If all three rows fit on screen, nothing visibly moves, because LinearLayoutManager does not leave an empty gap below the last row. In a list too long for the screen, an entry near the end is visible even if it cannot reach the top edge.

With the same list and an initial entry whose id is 40, indexOfFirst gives -1, the condition is false and the list opens at id 10. The one-argument call stores -1 as well and takes the same path. The tap handler does not depend on the scroll position, so whichever row the user taps is still looked up by its own body id.

A fragment test should pin down four things with a list longer than the screen: the one-argument call shows the first row, a matching entry in the middle becomes the first visible row, an unknown entry leaves the list at the first row, and recreating the fragment after the user has scrolled away does not jump back to the initial entry. The comment at the head of the file describes what newInstance stores and what onCreateDialog does, so it has to mention the starting row too.

@@ -1,10 +1,11 @@
 /*
  * A dialog that lists scanned positions so the user can choose one. newInstance stores the list as
- * parcelables in the arguments. onCreateDialog reads them back and shows each entry's body item
- * through an InventoryBodyAdapter. A tap finds the matching scanned entry by body id, posts it
- * under FOUND_POSITION_SELECTED_REQUEST_KEY together with the fragment's tag, and closes the
- * dialog. A cancel posts CANCELLED_REQUEST_KEY with the tag instead. Listeners read both results
- * back through getTag and getFoundPositionData.
+ * parcelables in the arguments, together with the index of the row to open at if the caller names
+ * an initial entry. onCreateDialog reads them back, shows each entry's body item through an
+ * InventoryBodyAdapter and, on the first opening, scrolls to the initial row. A tap finds the
+ * matching scanned entry by body id, posts it under FOUND_POSITION_SELECTED_REQUEST_KEY together
+ * with the fragment's tag, and closes the dialog. A cancel posts CANCELLED_REQUEST_KEY with the tag
+ * instead. Listeners read both results back through getTag and getFoundPositionData.
  */
 package ru.melsaro.mterm.ui.revision
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.melsaro.mterm.common.data.ScannedBodyItemData
 import ru.melsaro.mterm.parcelable.ScannedBodyItemDataParcelable
 import ru.melsaro.mterm.ui.view.RecyclerViewDialog
@@ -29,18 +31,46 @@
         private const val TAG_ID_ARG = "TAG_ID_ARG"
         private const val POSITION_LIST_ARG = "POSITION_LIST_ARG"
 
+        /**
+         * Index in the position list of the row to open at, or RecyclerView.NO_POSITION.
+         */
+        private const val INITIAL_POSITION_INDEX_ARG = "INITIAL_POSITION_INDEX_ARG"
+
         const val CANCELLED_REQUEST_KEY = "CANCELLED_REQUEST_KEY"
 
         const val FOUND_POSITION_SELECTED_REQUEST_KEY = "FOUND_POSITION_SELECTED_REQUEST_KEY"
         private const val FOUND_POSITION_ARG = "FOUND_POSITION_ARG"
 
-        fun newInstance(positionDataList: List<ScannedBodyItemData>): FoundPositionListDialogFragment {
+        /**
+         * The dialog opens at the entry with the same body id as initialPositionData, so a result
+         * of getFoundPositionData can be passed back as it is. Without initialPositionData, or when
+         * the list has no such entry, the dialog opens at the first row.
+         */
+        fun newInstance(
+            positionDataList: List<ScannedBodyItemData>,
+            initialPositionData: ScannedBodyItemData? = null
+        ): FoundPositionListDialogFragment {
             val instance = FoundPositionListDialogFragment()
             val dataListParcelable = positionDataList.map { ScannedBodyItemDataParcelable(it) }
-            // Wrapped in an ArrayList so the bundle holds a parcelable list that
-            // getParcelableArrayList can read back.
-            instance.arguments = bundleOf(POSITION_LIST_ARG to ArrayList(dataListParcelable))
+            instance.arguments = bundleOf(
+                // Wrapped in an ArrayList so the bundle holds a parcelable list that
+                // getParcelableArrayList can read back.
+                POSITION_LIST_ARG to ArrayList(dataListParcelable),
+                INITIAL_POSITION_INDEX_ARG to findPositionIndex(positionDataList, initialPositionData)
+            )
             return instance
+        }
+
+        private fun findPositionIndex(
+            positionDataList: List<ScannedBodyItemData>,
+            positionData: ScannedBodyItemData?
+        ): Int {
+            if (positionData == null) {
+                return RecyclerView.NO_POSITION
+            }
+            val bodyId = positionData.bodyItemData.bodyData.id
+            // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+            return positionDataList.indexOfFirst { it.bodyItemData.bodyData.id == bodyId }
         }
 
         fun getTag(data: Bundle): String? {
@@ -65,6 +95,10 @@
         return scannedBodyItemDataParcelableList.map { it.scannedBodyItemData }
     }
 
+    private fun getInitialPositionIndex(): Int {
+        return requireArguments().getInt(INITIAL_POSITION_INDEX_ARG, RecyclerView.NO_POSITION)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val dialog = RecyclerViewDialog(context)
@@ -76,7 +110,15 @@
         // again when a row is tapped.
         positionDataListAdapter.items = positionDataList.map { it.bodyItemData }
         dialog.setAdapter(positionDataListAdapter)
-        dialog.setLayoutManager(LinearLayoutManager(context))
+        val layoutManager = LinearLayoutManager(context)
+        dialog.setLayoutManager(layoutManager)
+
+        // Only the first opening scrolls. A recreated dialog must not pull the user back to the
+        // initial row after they have scrolled away from it.
+        val initialPositionIndex = getInitialPositionIndex()
+        if (savedInstanceState == null && initialPositionIndex != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(initialPositionIndex, 0)
+        }
 
         positionDataListAdapter.onItemClicked = onItemClicked@{ item ->
             val scannedBodyItemData = getPositionDataList().find { it.bodyItemData.bodyData.id == item.bodyData.id }
